OfficialDetailDtoSerializer is built on kotlinx.serialization's internal package, on types meant only for the compiler plugin. A library upgrade can break it without notice, and its decode loop carries plugin-style bookkeeping that nothing reads. Rewrite it as an ordinary custom serializer that uses only the library's public API. The serial name, the element names, order and optionality, and the encoded and decoded data must stay as they are. It no longer has to be a GeneratedSerializer, so childSerializers and typeParametersSerializers may go. An unexpected element index should fail with a plain SerializationException.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and encodes id through StringSerializer. All three are imported from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but the library also marks it as internal and intends it for code that the compiler plugin emits. None of these four names comes with a compatibility promise, so a serializer maintained by hand should not depend on them.

Everything they provide here has a public counterpart. KSerializer is the contract that a custom serializer is supposed to implement, and GeneratedSerializer only adds childSerializers and typeParametersSerializers to it. buildClassSerialDescriptor creates a class descriptor from named elements. String.serializer() returns the serializer for strings, and SerializationException is the public parent of UnknownFieldException.

A smaller fix would be to opt in to the internal API, or to suppress the complaints about it, and leave the code alone. That silences the symptom and keeps the dependency. Another option is to annotate OfficialDetailDto and let the plugin do the work. That changes the DTO and could remove a name that other code uses: OfficialsDtoSerializer passes this object as both its deserializer and its serializer argument. I therefore keep the object and its name and replace only what it is built on.

The descriptor needs the most care, because formats read it to match keys with indices. Today the init block adds "id" and then "name", both with true for optional, and childSerializers separately supplies the nullable serializers in the same order. In the new descriptor each element call states the name, the nullable element descriptor and isOptional = true together. The call order still gives index 0 to "id" and index 1 to "name", and the serial name string is carried over unchanged.

I keep BuiltinSerializers.nullable for the element descriptors instead of bringing in a second way to mark them nullable. childSerializers already calls that helper with these two serializers, so reading the descriptor from its result should describe the same elements as before. If an element were described as non-null, a format that treats nulls specially could start to behave differently, so this detail matters even though the names and indices stay the same.

Initialization timing does change. With the plugin descriptor, the element serializers are handed over through a function that the library can call later. With the builder, NameDtoSerializer is touched while this object initializes. That would only hurt if NameDtoSerializer depended on this object during its own initialization, which is unlikely for a name type but still has to be checked. Within this object, idSerializer has to be declared above descriptor, because property initializers run in textual order and the builder block reads it.

The decode loop also shows its plugin-style origin. The flags variable gets bit 1 for id and bit 2 for name, but both elements are optional, so no check for a missing field needs the mask. The current variable copies id out and back in around a single decode call, and loop exists only to be set to false once. I drop all three: id is passed directly as previousValue and assigned directly from the result, and the loop ends with break.

The end marker becomes CompositeDecoder.DECODE_DONE instead of a bare -1. The constant has the value -1, so the branch matches exactly the same index, but it is the name that the public decoder contract uses. The function's doc comment should use that name too. An unlabelled break inside when needs Kotlin 1.4, and the trailing commas in the existing calls already require that version.

Take an object that holds only the key id with the value "7", read by a format that reports one index per key. The present loop gets index 0, copies null into current, decodes "7", stores it in id and sets flags to 1. It then gets -1 and sets loop to false. The new loop gets index 0, decodes "7" straight into id, and breaks on DECODE_DONE. Both leave the loop with id equal to "7" and name equal to null.

A repeated key is the case where dropping current could go wrong. If id arrives first as "a" and then as "b", the present code copies "a" into current, passes it as previousValue and ends with "b". The new code passes id, which is still "a" at that moment, and also ends with "b". The name branch already works this way, so after the change both branches have the same shape, and the comment that explains the difference between them has no purpose any more.

The one difference in failures is the exception class. For an index such as 5, the present code throws UnknownFieldException, while the new code throws SerializationException with the message "An unknown field for index 5". A handler that catches SerializationException handles both. Kotlin code outside the library is not supposed to name the internal class, so I do not expect a handler that depends on it. The else branch itself stays, because an index with no matching property points to a mismatch between the format and the descriptor, and ignoring it would hide that.

Two functions disappear from the object together with the interface. OfficialsDtoSerializer hands the object over as a serializer and deserializer, and a KSerializer satisfies both parameters. On the encoding side, the id call keeps its descriptor, index and value and only receives idSerializer in place of StringSerializer. String.serializer() gives the library's own string serializer, so the written form of id is the same. The nullable encode and decode calls are marked experimental in the library, but they are public, and replacing them would only force me to handle nulls by hand.

Tests should pin the descriptor first: the serial name, two elements, "id" at index 0 and "name" at index 1, both optional and both with nullable element descriptors. Round trips should then cover both properties set, only one of them set, and neither set, and compare the JSON text as well as the decoded object. A small fake decoder can report index 0 twice to check that the last value wins, and then report index 5 to check that a SerializationException is thrown. Together these cases cover the descriptor, the round trips, a repeated id and the failure on an unknown index.

@@ -1,76 +1,59 @@
 /*
  * Encodes and decodes OfficialDetailDto field by field: id goes through the string serializer and
  * name through NameDtoSerializer. The descriptor lists both as optional elements at indices 0 and
- * 1. deserialize and serialize use these indices to pair keys with properties.
+ * 1. deserialize and serialize use these indices to pair keys with properties. Only the public
+ * kotlinx.serialization API is used, nothing from its internal package.
  */
 package matchsummary
 
 import app.rugby.dto.NameDto
 import app.rugby.dto.NameDtoSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import util.BuiltinSerializers
 
-public object OfficialDetailDtoSerializer : GeneratedSerializer<OfficialDetailDto> {
-    public override val descriptor: SerialDescriptor
+public object OfficialDetailDtoSerializer : KSerializer<OfficialDetailDto> {
+    // Declared before descriptor, whose initializer reads it.
+    private val idSerializer: KSerializer<String> = String.serializer()
+
     /**
      * Two optional elements; omitting either key leaves the matching property at its null default.
+     * The order of the element calls fixes the indices: id is 0 and name is 1.
      */
-    init {
-        val serialDescriptor = PluginGeneratedSerialDescriptor("com.telvidor.main.data.response.summary.OfficialDetailDto", this, 2)
-        serialDescriptor.addElement("id", true)
-        serialDescriptor.addElement("name", true)
-        descriptor = serialDescriptor
-    }
-
-    public override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            BuiltinSerializers.nullable(StringSerializer),
-            BuiltinSerializers.nullable(NameDtoSerializer),
-        )
-    }
-
-    public override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>()
+    public override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.telvidor.main.data.response.summary.OfficialDetailDto",
+    ) {
+        element("id", BuiltinSerializers.nullable(idSerializer).descriptor, isOptional = true)
+        element("name", BuiltinSerializers.nullable(NameDtoSerializer).descriptor, isOptional = true)
     }
 
     /**
-     * Decodes until the index is -1. A key seen twice is decoded again with the earlier value
-     * passed in, and the result replaces it.
+     * Decodes until the index is DECODE_DONE. A key seen twice is decoded again with the earlier
+     * value passed in, and the result replaces it.
      */
     public override fun deserialize(decoder: Decoder): OfficialDetailDto {
         val input = decoder.beginStructure(descriptor)
-        var current: String? = null
-        var id = null as String?
-        var name = null as NameDto?
-        var flags = 0
-        var loop = true
+        var id: String? = null
+        var name: NameDto? = null
 
-        while (loop) {
+        while (true) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> {
-                    loop = false
-                }
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    current = id
-                    current = input.decodeNullableSerializableElement(
+                    id = input.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 0,
-                        deserializer = StringSerializer,
-                        previousValue = current,
+                        deserializer = idSerializer,
+                        previousValue = id,
                     )
-                    id = current
-                    flags = flags or 1
                 }
-                // Unlike index 0, this branch writes the result straight into name without the
-                // intermediate variable; the effect is the same.
                 1 -> {
                     name = input.decodeNullableSerializableElement(
                         descriptor = descriptor,
@@ -78,12 +61,11 @@
                         deserializer = NameDtoSerializer,
                         previousValue = name,
                     )
-                    flags = flags or 2
                 }
                 else -> {
                     // Only indices 0 and 1 map to properties, so any other index aborts with an
                     // exception.
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -103,7 +85,7 @@
             beginStructure.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = StringSerializer,
+                serializer = idSerializer,
                 value = id,
             )
         }
